Values that are lists or arrays cannot be handed to the page today. When a script argument or event property is a Java collection or array, the conversion logs "Unknown class" and the value comes out as nothing. Such values should turn into JavaScript array literals, with each element converted the same way single values already are, including nested collections and arrays.

toJS handles a fixed set of types: CharSequence, Long, Integer, Short, Double, Float, Boolean and Character. Anything else falls through to the Log.e call with the "Unknown class" message and returns null. The comment above that call names arrays as one of those types. So today toJS(new int[]{1, 2}) logs "Unknown class int[] to JS var" and gives null. toJSLine(1, Arrays.asList("a", "b")) logs the same kind of error for the list and returns just "1", because toJSLine silently drops null results. A function in the page that expects an array therefore never receives one. The script builders probably have no other way to send a sequence of values than to flatten it into separate arguments by hand.

I am adding two branches after the Character case. Any Iterable covers every Collection and List. Any Java array, primitive or object, is detected with getClass().isArray(). For arrays I use java.lang.reflect.Array to read the length and box each element. That way int[], double[] and Object[] all go through one loop and I do not need one branch per primitive array type. Both paths feed a small private helper that writes "[", the elements joined by ", ", and "]". Each element goes back through toJS, so strings are escaped by the existing escape routine, numbers use the existing formats, and nested lists or arrays recurse naturally. Iterable and isArray are checked only after the CharSequence test. A String is neither, so strings keep their current handling.

The main edge case is an element that toJS turns into null: a real null, or an unsupported type such as Byte. toJSLine skips these, but inside an array that would shift every later element to a lower index and silently change the meaning. So the helper writes the JavaScript literal null in that slot instead. Arrays.asList("a", null) becomes ["a", null]. A byte[] becomes an array of nulls, and one error is logged per element, which matches how a lone Byte is treated now. An empty collection or array yields "[]", which is still a non-null value, so toJSLine keeps it as an argument. A collection that contains itself would recurse without end. I accept that, because such values are not sensible script arguments.

Callers that pass only scalar values get exactly what they get now, since the new branches sit after all the existing ones. The behaviour that changes is for callers passing a collection or array. toJSLine(1, Arrays.asList("a", "b")) now returns 1, ["a", "b"] instead of 1. JSEvent builds its property text from toJS. A list-valued property there probably turns from a literal null into an array. The comment above the Log.e call mentions arrays as unsupported, so I change its example to maps. I also need imports for Array, ArrayList and List.

Tests should pin a primitive array such as new int[]{1, 2} giving [1, 2], and a list of strings with a quote or newline coming out escaped. A nested list should give [[1], [2, 3]], an empty list "[]", and a null element should keep its position as null. A toJSLine case should show the array staying a single argument among the others.

@@ -6,6 +6,10 @@
 package com.alsalio.plugin;
 
 import android.util.Log;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSUtils {
     private static final String TAG = "TBPlayer/JSUtils";
@@ -65,10 +69,34 @@
             return (Boolean) value ? "true" : "false";
         else if (Character.class.isInstance(value))
             return String.format("\"%s\"", escape(((Character) value).toString()));
-        // Types not listed, such as Byte or arrays, log an error and give null, just like a null
+        else if (Iterable.class.isInstance(value))
+            return toJSArray((Iterable<?>) value);
+        else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++)
+                items.add(Array.get(value, i));
+            return toJSArray(items);
+        }
+        // Types not listed, such as Byte or maps, log an error and give null, just like a null
         // input.
         Log.e(TAG, "Unknown class "  + value.getClass().getSimpleName() + " to JS var");
         return null;
+    }
+
+    /**
+     * Elements that toJS turns into null are written as the JS literal null, so later elements
+     * keep their index.
+     */
+    private static String toJSArray(Iterable<?> items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Object item : items) {
+            if (sb.length() > 1)
+                sb.append(", ");
+            String js = toJS(item);
+            sb.append(js != null ? js : "null");
+        }
+        return sb.append(']').toString();
     }
 
     /**
